The application can replay only the "resumed" event to its registered activity lifecycle callbacks. Code that needs to tell those callbacks about any other stage has no way to do it: created, started, paused, stopped, saving instance state and destroyed. This matters when an activity's lifecycle is driven or restored outside the normal framework path. In that case the callbacks only ever see a resume and end up in an inconsistent state.

Every lifecycle stage should be replayable in the same way as resume. Each should offer the same choice between failing fast and failing silently. The existing resume replay must keep working exactly as it does now.

The "android hacking" section of the application class reads the framework's private `mActivityLifecycleCallbacks` list by reflection. `getActivityLifecycleCallbacks` takes a snapshot of it under the list's own lock. `dispatchActivityResumed` walks that snapshot and calls `onActivityResumed` on each entry. The `failSilently` flag chooses between two behaviours. With false, the first throwable propagates and stops the loop. With true, the throwable is printed and logged as a warning, and the loop moves on to the next callback.

The gap is plain: resume is the only event covered. The `ActivityLifecycleCallbacks` contract has seven callbacks: created (with a saved-state bundle), started, resumed, paused, stopped, save-instance-state (with an out-state bundle) and destroyed. Replaying only resume is rarely useful. A caller that re-drives an activity, or one that restores watchers after a crash-recovery path, ends up sending callbacks a resume with no matching create or start, and no pause or stop after it. Observers that track activity state from these callbacks, such as counters of visible or started activities, are left unbalanced.

The obvious shortcut is to copy the resume method six times and change the callback it calls. I don't want to do that. The snapshot, the cast and the `failSilently` handling are the delicate part, and they would be duplicated seven times. Any later change to them, for example how the throwable is reported, would then have to be made in seven places. Instead I give each public entry point a one-line body that delegates to a single private dispatcher. The dispatcher keeps the loop and the error policy exactly as they are now. A second private helper maps an event code onto the matching callback method.

To name the event I use private `int` constants and a `switch`. An anonymous invoker object per event would also work. The file avoids lambdas, and the failSilently catch relies on precise rethrow of a Throwable, so an anonymous class per event would add a lot of boilerplate for nothing. An enum would work too, but nothing outside the class needs to see the event codes, and an `int` switch matches the style of `checkDebuggingSession(int index)` in the same class. The constants stay private. The only public surface is the seven named dispatch methods, which are what a caller would look for.

The dispatcher takes one `Bundle` parameter for every event. Created passes the saved instance state and save-instance-state passes the out-state. Every other event passes null, and the helper never reads the bundle for them. That keeps a single loop signature without overloading. It needs one new import, `android.os.Bundle`, next to the existing `android.os.Debug` import. `ActivityLifecycleCallbacks` is inherited as a nested type of `Application`, so the unqualified name used today still resolves.

`dispatchActivityResumed(Activity, boolean)` keeps its name, signature and `@Keep` annotation, because code elsewhere may call it. Its behaviour stays identical. It now calls the shared dispatcher with the resumed code and a null bundle. The dispatcher takes the same snapshot, casts each element the same way and calls `onActivityResumed(activity)`, with the same try/catch around each call.

The rethrow needs care. The current code does `throw t` on a `Throwable` from a method that declares nothing, which compiles only because the try body throws no checked exceptions. In the new dispatcher the try body calls the private helper, which declares no checked exceptions, and the cast, which can throw only a `ClassCastException`. So precise rethrow still applies and the method still needs no `throws` clause. The cast also stays inside the try, as it is today. A foreign object in the list therefore surfaces as a `ClassCastException` that is either rethrown or logged, the same as for resume now.

Iteration order stays registration order for every event, because the snapshot is walked from index 0 upward. The platform's own `Application` dispatch also iterates in that order for all events, so matching it is the least surprising choice. I won't reverse pause, stop or destroy. That would be a behavioural claim the rest of the code doesn't make.

If the list is missing or empty, `getActivityLifecycleCallbacks` returns null rather than an empty array, as its comment says. The dispatcher keeps the existing `nonNull(callbacks)` guard, so every event becomes a silent no-op in that case. That matches what resume does today when nothing is registered.

The helper's default branch has nothing to do. Only the private constants ever reach it, so an unknown code cannot come from outside the class. I don't want to throw there either. The throw would sit inside the per-callback try, and with `failSilently` true it would turn into one warning per callback. I leave a comment saying why the branch is empty.

Two examples. Take two registered callbacks where the second throws a `RuntimeException` from `onActivityResumed`. Today `dispatchActivityResumed(a, true)` calls the first, then prints and logs the second's message and returns. With `false` the first is called and the exception escapes. Under the new code both calls give exactly the same result, because they go through the same loop with the same catch.

Now take `dispatchActivityPaused(a, true)` with the same two callbacks. There is no such method today, and the caller has no way to reach `onActivityPaused` at all. Under the new code each callback's `onActivityPaused(a)` runs in order, and a throwable in one of them is logged without stopping the other. Similarly, `dispatchActivityCreated(a, null, false)` passes `a` and null to each `onActivityCreated`, which is what the framework passes when there is no saved state.

Apart from the constants next to the field-name string and the replacement of the resume method, nothing else in the class has to change. The moved comments about snapshot semantics and failure propagation go with the loop into the dispatcher, so they stay true. The comment on `getActivityLifecycleCallbacks` about null results still holds.

A test should use a list with several stub callbacks and check four things. Each public method reaches exactly its own callback and no other. The bundle reaches `onActivityCreated` and `onActivitySaveInstanceState` unchanged. With `failSilently` false, dispatch stops at the first throwing callback and rethrows the same instance. With true, every callback still runs. A null or empty list should produce no calls and no exception for every event.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Debug;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
@@ -776,6 +777,15 @@
     @Keep
     private String M_ACTIVITY_LIFECYCLE_CALLBACKS_FIELD_NAME = "mActivityLifecycleCallbacks";
 
+    // lifecycle events that can be replayed to the registered activity lifecycle callbacks
+    private static final int LIFECYCLE_EVENT_CREATED = 1;
+    private static final int LIFECYCLE_EVENT_STARTED = 2;
+    private static final int LIFECYCLE_EVENT_RESUMED = 3;
+    private static final int LIFECYCLE_EVENT_PAUSED = 4;
+    private static final int LIFECYCLE_EVENT_STOPPED = 5;
+    private static final int LIFECYCLE_EVENT_SAVE_INSTANCE_STATE = 6;
+    private static final int LIFECYCLE_EVENT_DESTROYED = 7;
+
     @Keep
     protected Object[] getActivityLifecycleCallbacks() {
         // The field is read by name through reflection, searching up from this object's class. The
@@ -794,15 +804,103 @@
         return array;
     }
 
+    /**
+     * Replay activity created event to all registered activity lifecycle callbacks.
+     *
+     * @param activity           the activity being reported.
+     * @param savedInstanceState the saved state passed to the callbacks or null.
+     * @param failSilently       true to log callback failures and continue, false to rethrow the first one.
+     */
+    @Keep
+    public void dispatchActivityCreated(Activity activity, Bundle savedInstanceState, boolean failSilently) {
+        dispatchActivityLifecycleEvent(LIFECYCLE_EVENT_CREATED, activity, savedInstanceState, failSilently);
+    }
+
+    /**
+     * Replay activity started event to all registered activity lifecycle callbacks.
+     *
+     * @param activity     the activity being reported.
+     * @param failSilently true to log callback failures and continue, false to rethrow the first one.
+     */
+    @Keep
+    public void dispatchActivityStarted(Activity activity, boolean failSilently) {
+        dispatchActivityLifecycleEvent(LIFECYCLE_EVENT_STARTED, activity, null, failSilently);
+    }
+
+    /**
+     * Replay activity resumed event to all registered activity lifecycle callbacks.
+     *
+     * @param activity     the activity being reported.
+     * @param failSilently true to log callback failures and continue, false to rethrow the first one.
+     */
     @Keep
     public void dispatchActivityResumed(Activity activity, boolean failSilently) {
+        dispatchActivityLifecycleEvent(LIFECYCLE_EVENT_RESUMED, activity, null, failSilently);
+    }
+
+    /**
+     * Replay activity paused event to all registered activity lifecycle callbacks.
+     *
+     * @param activity     the activity being reported.
+     * @param failSilently true to log callback failures and continue, false to rethrow the first one.
+     */
+    @Keep
+    public void dispatchActivityPaused(Activity activity, boolean failSilently) {
+        dispatchActivityLifecycleEvent(LIFECYCLE_EVENT_PAUSED, activity, null, failSilently);
+    }
+
+    /**
+     * Replay activity stopped event to all registered activity lifecycle callbacks.
+     *
+     * @param activity     the activity being reported.
+     * @param failSilently true to log callback failures and continue, false to rethrow the first one.
+     */
+    @Keep
+    public void dispatchActivityStopped(Activity activity, boolean failSilently) {
+        dispatchActivityLifecycleEvent(LIFECYCLE_EVENT_STOPPED, activity, null, failSilently);
+    }
+
+    /**
+     * Replay activity save instance state event to all registered activity lifecycle callbacks.
+     *
+     * @param activity     the activity being reported.
+     * @param outState     the bundle the callbacks may write their state to.
+     * @param failSilently true to log callback failures and continue, false to rethrow the first one.
+     */
+    @Keep
+    public void dispatchActivitySaveInstanceState(Activity activity, Bundle outState, boolean failSilently) {
+        dispatchActivityLifecycleEvent(LIFECYCLE_EVENT_SAVE_INSTANCE_STATE, activity, outState, failSilently);
+    }
+
+    /**
+     * Replay activity destroyed event to all registered activity lifecycle callbacks.
+     *
+     * @param activity     the activity being reported.
+     * @param failSilently true to log callback failures and continue, false to rethrow the first one.
+     */
+    @Keep
+    public void dispatchActivityDestroyed(Activity activity, boolean failSilently) {
+        dispatchActivityLifecycleEvent(LIFECYCLE_EVENT_DESTROYED, activity, null, failSilently);
+    }
+
+    /**
+     * Replay a single lifecycle event to every registered activity lifecycle callback
+     * in registration order.
+     *
+     * @param event        one of the LIFECYCLE_EVENT_* codes.
+     * @param activity     the activity being reported.
+     * @param bundle       the state bundle for created and save instance state events, otherwise ignored.
+     * @param failSilently true to log callback failures and continue, false to rethrow the first one.
+     */
+    @Keep
+    private void dispatchActivityLifecycleEvent(int event, Activity activity, Bundle bundle, boolean failSilently) {
         // The loop works on a snapshot, so callbacks that register or unregister during dispatch
         // do not change this iteration.
         Object[] callbacks = getActivityLifecycleCallbacks();
         if (nonNull(callbacks)) {
             for (int i = 0; i < callbacks.length; i++) {
                 try {
-                    ((ActivityLifecycleCallbacks) callbacks[i]).onActivityResumed(activity);
+                    invokeLifecycleCallback((ActivityLifecycleCallbacks) callbacks[i], event, activity, bundle);
                 } catch (Throwable t) {
                     // With failSilently false, the first throwable propagates unchanged and the
                     // remaining callbacks are not invoked. With true, it is printed and logged,
@@ -816,6 +914,37 @@
     }
 
     @Keep
+    private static void invokeLifecycleCallback(ActivityLifecycleCallbacks callback, int event,
+                                                Activity activity, Bundle bundle) {
+        switch (event) {
+            case LIFECYCLE_EVENT_CREATED:
+                callback.onActivityCreated(activity, bundle);
+                break;
+            case LIFECYCLE_EVENT_STARTED:
+                callback.onActivityStarted(activity);
+                break;
+            case LIFECYCLE_EVENT_RESUMED:
+                callback.onActivityResumed(activity);
+                break;
+            case LIFECYCLE_EVENT_PAUSED:
+                callback.onActivityPaused(activity);
+                break;
+            case LIFECYCLE_EVENT_STOPPED:
+                callback.onActivityStopped(activity);
+                break;
+            case LIFECYCLE_EVENT_SAVE_INSTANCE_STATE:
+                callback.onActivitySaveInstanceState(activity, bundle);
+                break;
+            case LIFECYCLE_EVENT_DESTROYED:
+                callback.onActivityDestroyed(activity);
+                break;
+            default:
+                // only the private event codes above are ever passed here
+                break;
+        }
+    }
+
+    @Keep
     public static class AppBootCompleteReceiver extends BootCompleteReceiver {
 
         @Keep
